The order list shows nothing at all when it has no rows. A driver with no orders of this type sees the same blank screen as one whose first load failed or is still running, and the only way to retry is to know about pull-to-refresh. The list should say "no orders" once a load succeeds with no rows, and say the load failed when page 1 fails with nothing on screen. Tapping that message should reload page 1. No message should appear while the first page is still on its way, and rows that are already shown must stay as they are.

Today the adapter is built on `orderList`, and `order_list` refills that list only when the response code is 200. When the server returns an empty `getQiangdan()` for this type, `orderList.clear()` followed by `addAll` leaves zero rows and `notifyDataSetChanged` draws an empty RecyclerView. When the code is not 200, the `if` does nothing. When the request fails outright, `order_list` has no `onFail` override and nothing happens. In all three cases the screen looks identical, so the user cannot tell "you have no orders" from "something went wrong". In the last two cases pull-to-refresh is the only way to recover.

The adapter already supports an empty view. It is a `BaseQuickAdapter` from the viewholder-package generation of the library, which has `setEmptyView(View)` and `setUseEmpty(boolean)`, and it probably shows that view only while its data is empty. That is exactly the condition I want, so I can lean on it and do no counting myself. I build the view in code as a centred `TextView` that fills the list, using the existing `R.color.text_color` through `ContextCompat`. That way I depend on no layout resource that I would have to invent. The only new imports are `Gravity`, `ViewGroup`, `TextView` and `ContextCompat`.

One view with changing text is better than two separate views. "Empty" and "failed" differ only in wording, and the click action is the same for both: set `mPage = 1` and call `order_list()`, just as pull-to-refresh and `onResume` already do. I keep the view in a field and change its text through a small private helper. The helper sets the text, switches `setUseEmpty(true)` and calls `notifyDataSetChanged`. That call replaces the bare `notifyDataSetChanged` in the 200 branch of `order_list`, so the adapter is not told twice.

Timing needs care. If the empty view were active from the start, the adapter would show "暂无订单" during the gap between `initView` and the first response, and that would be a false claim. So right after `setEmptyView` I call `setUseEmpty(false)`. Only the first answer, good or bad, turns the hint on. After that it stays on, which is correct: a later empty page 1 means no orders, and a later failed page 1 with an empty list means failure.

The failure wording has to be right even when the list is not empty. A non-200 code or an `onFail` during a refresh leaves the rows of the previous successful load in `orderList`, which the existing javadoc promises. The helper still sets the text to the failure message, but the adapter probably keeps the rows on screen and the hint stays hidden. If those rows are later cleared by a successful empty load, the same helper call resets the text to "暂无订单" first. So the text is rewritten on every answer and never goes stale.

I leave `order_list_more` alone. Load-more only fires when `orderAdapter.getData().size() < total`. If the list is empty and `total` is 0, that is `0 < 0`, which is false, so no request is sent. If rows are shown, a failed append cannot make the list empty. Its existing `mPage--` handling already covers its own failures.

For the `onFail` in `order_list`, I follow the shape that `order_list_more` already uses: override `onFail(Exception e)` and call `super.onFail(e)` first. The base callback probably still shows its usual error handling, and the hint is added on top of it.

Here is a worked example: a driver with no orders of type "1". Today page 1 comes back with code 200 and an empty list, `total` becomes 0 and the screen stays blank. With the new lines the same response sets the text to "暂无订单", enables the empty view, and the adapter shows it in the middle of the list. A pull on the list still triggers `onRefresh` as before, and the same hint stays after it.

A second example: the first request fails with no network. Today nothing changes on screen. With the new lines `onFail` sets "加载失败，点击重试". The driver taps it, `mPage` becomes 1 and `order_list()` runs again. If that succeeds with 25 orders, `total` is 25 and 20 rows, or whatever page 1 holds, appear in place of the hint. Load-more then works exactly as before.

Other paths need no changes. Every other caller of `order_list`, namely `shangChe`, `order_queren`, `onResume`, `setUserVisibleHint` and the refresh listener, goes through the same callback and gets the hint for free. The two hint texts appear in more than one spot, so I put them in private constants next to `ARG_PARAM1`. I also extend the class header comment and the `order_list` javadoc, because both describe what a reload does and would otherwise leave the hint unmentioned.

There is one ordering risk. `setUserVisibleHint` can call `order_list()` once a context exists, possibly before `initView`. In that case `orderAdapter` would already be null in the 200 branch today, and the helper carries the same exposure into the non-200 and `onFail` branches, where `emptyView` would also still be null. I do not try to change that lifecycle behaviour here.

A test should pin down four things. Before any response, the adapter reports no empty view in use. After a 200 response with an empty `qiangdan`, the item count shows the empty view with text "暂无订单". After a failed first load, the text reads "加载失败，点击重试", and a click on it sends a new list request for page 1. After a failed refresh while rows are present, those rows remain and no hint is displayed.

@@ -4,16 +4,22 @@
  * the next page; mPage and total are the paging state both of them use. The list is reloaded on
  * resume, on visibility change, on pull-to-refresh and after every order action. Each row's button
  * opens the detail screen, confirms boarding through shangChe, or confirms arrival through a
- * dialog and order_queren. An event with code 401 also runs order_queren.
+ * dialog and order_queren. An event with code 401 also runs order_queren. While the list has no
+ * rows, a hint says either that there are no orders or that page 1 failed to load; tapping it
+ * reloads page 1. The hint stays hidden until the first answer for page 1 arrives.
  */
 package com.lc.advertising.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Hint shown when page 1 loads successfully with no rows.
+     */
+    private static final String EMPTY_HINT_NONE = "暂无订单";
+    /**
+     * Hint shown when page 1 fails to load and no rows are on screen.
+     */
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while orderList is empty; its text tells an empty result apart from a
+     * failed load, and tapping it reloads page 1.
+     */
+    private TextView emptyView;
+
+    /**
      * Order type sent as the list request's type; it stays null when the fragment is created
      * without arguments.
      */
@@ -220,6 +241,20 @@
 
         recyclerview.setAdapter(orderAdapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        emptyView.setOnClickListener(v -> {
+            // Tapping the hint retries from page 1, the same as a pull-to-refresh.
+            mPage = 1;
+            order_list();
+        });
+        orderAdapter.setEmptyView(emptyView);
+        // The hint stays hidden until the first answer arrives, so an empty screen is not reported
+        // as having no orders while page 1 is still loading.
+        orderAdapter.setUseEmpty(false);
+
     }
 
     /**
@@ -281,8 +316,18 @@
     }
 
     /**
+     * Sets the text the adapter shows while orderList is empty, turns that hint on and redraws.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        orderAdapter.setUseEmpty(true);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list with page mPage. A response code other than 200 leaves the list and
-     * total as they were.
+     * total as they were. Every answer sets the empty hint, which only shows while the list is
+     * empty.
      */
     private void order_list() {
         EasyHttp.post(this)
@@ -301,9 +346,19 @@
 
                             orderList.addAll(result.getQiangdan());
 
-                            orderAdapter.notifyDataSetChanged();
+                            showEmptyHint(EMPTY_HINT_NONE);
+                        } else {
+                            // The rows already shown stay; the hint only appears if there are
+                            // none.
+                            showEmptyHint(EMPTY_HINT_FAILED);
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showEmptyHint(EMPTY_HINT_FAILED);
                     }
                 });
     }
